On the product record detail screen, a read-only text field that has no value is simply left empty. The user can't tell whether nothing was recorded or the page failed to load properly. Blank read-only text fields, including ones holding only spaces, should show "--" instead. Fields with a value must look as they do now, and the editable confirmation remark must never be pre-filled with that marker.

The visible case is the confirmation remark. In the branch that hides the editor, tvSureRemark receives bean.confirmDesc exactly as it came from the record. A TextView given null or an empty string draws nothing, so the user sees an empty space where a remark should be. A record nobody has confirmed yet probably has no such remark, which would make this an ordinary state of the screen. The bar code, product name, dates, other remarks and promotion details are probably filled the same way earlier in the method, so they share the weakness.

I want one rule applied once, after all the fields have their text. A small private method takes the read-only views, looks at what each one currently shows and writes "--" where that is blank. The alternative is to wrap every value as it is assigned, but that repeats the rule on more than a dozen lines and makes it easy to forget on the next field. Reading the views also means I need not care how each bean property is typed. The call has to come after the branch that sets tvSureRemark, otherwise the marker would be overwritten by the empty remark.

Take a record in that branch whose confirmDesc is null. Today tvSureRemark ends up with empty text; with the new call its text is "--". If confirmDesc is "同意", the trimmed text is not empty, so the view keeps "同意" in both cases. A remark made only of spaces looks blank today and becomes "--", because the check trims before testing. The trim is used only for the test, so a real value with surrounding spaces is shown unaltered.

The important exclusion is sureRemarksEt. It is an editor, and its content is probably what goes to the server on submit, so a marker there could be saved as if the user had typed it. I leave it out of the call and say why in a comment, since someone completing the list later might add it in good faith. When the editor is the visible one, tvSureRemark may still receive "--", but it should be hidden then, and that remains to be checked against the other branch. I also leave out the amounts, quantities and discount: they are probably formatted with symbols or digits, and deciding when a number means "not set" is a separate question.

The search screen and the list fragment open this screen with only a record id, so nothing changes for them. A test should fill the screen from a record with null, empty and space-only texts and expect "--" in the read-only views, then from a complete record and expect every text untouched. It should also pin that an editable record without a remark leaves sureRemarksEt empty, as that is the mistake that could reach stored data.

@@ -379,6 +379,24 @@
                 sureRemarksEt.setVisibility(View.GONE);
             }
 
+            // Runs after every field has been filled. sureRemarksEt is left out on purpose: its
+            // content is sent back on submit, so a placeholder there would be saved as a remark.
+            showPlaceholderIfBlank(
+                    tvBarCode,
+                    tvProductName,
+                    tvProductCode,
+                    tvProductUnit,
+                    tvPuchaseGroup,
+                    tvForSale,
+                    tvOutdate,
+                    beginTv,
+                    tvRemark,
+                    tvRemarkDeal,
+                    tvSureRemark,
+                    sales_order_num_tv,
+                    sales_begin_tv,
+                    sales_end_tv);
+
 
         }
     }
@@ -398,6 +416,19 @@
      */
     public String getDiscountStr(double number) {
         return String.valueOf(new BigDecimal(number * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    /**
+     * Shows "--" in each given view whose text is empty or only whitespace, so that a field without
+     * a value is not mistaken for one that failed to load. Views that have text are left alone.
+     * Meant for read-only views only.
+     */
+    private void showPlaceholderIfBlank(TextView... views) {
+        for (TextView view : views) {
+            if (view.getText().toString().trim().isEmpty()) {
+                view.setText("--");
+            }
+        }
     }
 
 
